The host camera can be held by another app only before it is opened. With that set, opening fails, but a camera the component already has open keeps previewing, focusing and taking pictures, and a recorder on it still starts. On a phone, another app can take the camera in mid-use: the app is told through its error callback, and the open camera is useless from then on. Tests should be able to make that happen, with the lost camera failing as on a device until it is opened anew. Tests that never ask for it must see no difference.

The host camera already knows about another app: while `heldByAnotherApp` is true, `open` throws "Fail to connect to camera service". That covers an app arriving too late. The other half of the situation is missing. A camera opened before the other app shows up is never affected, because the flag is read only in `open`.

Follow one case through the present code. A component opens camera 0, its surface comes up, `startPreview` runs and `previewing` is that camera. A test then sets `heldByAnotherApp` to true. A second `Camera.open(0)` throws, but the first camera knows nothing of it: `startPreview` succeeds again and stores the same camera in `previewing`, and `takePicture` still hands the callback a 40x30 JPEG. No device behaves like that once the camera has gone to someone else.

What a phone does is evict the client. The error callback gets `Camera.CAMERA_ERROR_EVICTED`, whose value is 2, the preview stops, and calls into the old object fail with a `RuntimeException` naming the call. The object does not recover when the other app leaves; the app has to release it and open a new one. A component that ignores this shows a frozen preview, or crashes on the next tap, so it is worth a test.

The tempting shortcut is to make `heldByAnotherApp` itself do the eviction, through a custom setter or by checking the flag in every camera method. I decide against it. The flag says who holds the cameras now, and clearing it would bring a lost camera back to life if the methods looked only at the flag. It would also change what setting the flag means for a test that already has a camera open. A separate action, `takenByAnotherApp()`, leaves the old meaning alone and can set the flag as part of its work.

So being lost is a property of each camera. I give `CameraDevice` a private `taken` flag that is set once and never cleared. A camera opened after the other app has left is a new object with its own `taken`, which starts false, and that matches the rule that only opening anew helps.

To evict, the companion needs to know which cameras are open. Using `previewing` would be less code, but it names only the last camera that started a preview; one that is open and not yet showing anything would escape. I keep a private list instead: `open` adds the shadow of each camera it returns, and `release` takes it out. A camera the component has properly released therefore hears nothing when another app comes along, which is right.

The order inside `takenByAnotherApp()` matters, because the error callback runs app code at once. A component may release the camera there, or try to reopen it on the spot. I therefore set `heldByAnotherApp` first, copy and empty the list, clear `previewing` and mark every camera lost before the first callback runs. A reopen from within the callback then fails as it should, and a release finds nothing left to remove and disturbs no iteration.

The callback itself has to be kept somewhere. I shadow `setErrorCallback` and hold the value in the camera's shadow, rather than reach into a private field of the framework class by reflection. The callback is called directly rather than posted to a looper. `takePicture` already calls its JPEG callback directly, so tests written against this host keep the same simple order of events.

For the lost camera I make `startPreview`, `setParameters`, `autoFocus` and `takePicture` fail, through one small helper that builds the message from the call's name. Those are the calls a camera component makes while the user is looking at it: resuming, zooming or switching the flash, tapping to focus, and shooting. In the example above, after the other app takes the camera, `previewing` is null, the callback has received 2 and the camera, and `takePicture` throws "takePicture failed" instead of delivering 40x30 pixels. `release` keeps working, since it is how an app is supposed to clean up.

The recorder needs the same honesty. At present `RecorderDevice.start` calls the parent and sets `recording` whatever has become of its camera. With a lost camera it should throw "start failed.", in the same form as the existing "stop failed.", and leave `recording` as it was. I ask the companion whether the recorder's camera is taken; a recorder with no camera set counts as not taken and starts as before. The parent shadow probably exposes the camera it was given in the same way as it exposes `outputPath`, which `prepare` already reads.

A recording already under way when the camera goes is less clear-cut. A phone may keep what was filmed up to then, or it may have nothing. `stop` already has `recordsNothing` for the second outcome, so I leave it to the test to combine the two. Tying them together would make the first outcome impossible to stage.

State carries over between tests because it lives in companions, and `installPhone` is where it is reset. It already clears `previewing`, `heldByAnotherApp` and the recorder's state, so the list of open cameras belongs there too. Otherwise a camera that one test forgot to release could receive an eviction in a later test. Both component tests call `installPhone`, so they start clean without having to change.

Existing callers should notice nothing. `KjCameraTest` reads `CameraDevice.previewing!!` after bringing the surface up, and that still holds the camera as long as no takeover is asked for. `open` returns the same object as before, and every new failure depends on `taken`, which only the new action sets. The cast in `open` is safe, because that method runs only where `CameraDevice` is the configured shadow.

Tests on top of this should pin down a few things: the error callback gets `CAMERA_ERROR_EVICTED` once with the right camera, a released camera gets nothing, and the old camera still fails after `heldByAnotherApp` goes back to false while a newly opened one previews. A recorder prepared on the lost camera should fail to start. Whether the two components set an error callback at all still has to be checked; if they do not, the first component test of this kind will probably show that.

@@ -20,31 +20,89 @@
 
 /**
  * The host's camera: Robolectric's camera that takes a real JPEG picture (40x30), tells which
- * camera is showing its preview, and fails to open while another app holds the cameras.
+ * camera is showing its preview, and fails to open while another app holds the cameras. Another
+ * app can also take it while it is open: it then tells its error callback and works no more.
  */
 @Implements(Camera::class)
 class CameraDevice : ShadowCamera() {
     @RealObject
     lateinit var device: Camera
 
+    /**
+     * Whether another app took this camera while it was open. It never comes back: the app has to
+     * open a new one.
+     */
+    private var taken = false
+
+    private var onError: Camera.ErrorCallback? = null
+
+    @Implementation
+    fun setErrorCallback(callback: Camera.ErrorCallback?) {
+        onError = callback
+    }
+
+    @Implementation
+    override fun setParameters(params: Camera.Parameters?) {
+        failIfTaken("setParameters")
+        super.setParameters(params)
+    }
+
     @Implementation
     override fun startPreview() {
+        failIfTaken("startPreview")
         super.startPreview()
         previewing = device
     }
 
     @Implementation
+    override fun autoFocus(callback: Camera.AutoFocusCallback?) {
+        failIfTaken("autoFocus")
+        super.autoFocus(callback)
+    }
+
+    @Implementation
+    override fun release() {
+        super.release()
+        opened.remove(this)
+    }
+
+    /**
+     * This camera goes to another app, which ends its preview.
+     */
+    private fun lose() {
+        taken = true
+        stopPreview()
+    }
+
+    /**
+     * Fails the named call as a device does once another app has taken the camera.
+     */
+    private fun failIfTaken(call: String) {
+        if (taken) throw RuntimeException("$call failed")
+    }
+
+    @Implementation
     override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
+        failIfTaken("takePicture")
         val picture = ByteArrayOutputStream()
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture)
         jpeg?.onPictureTaken(picture.toByteArray(), device)
     }
 
     companion object {
+        /**
+         * The camera that last started its preview; none once another app took the cameras.
+         */
         var previewing: Camera? = null
 
         /**
+         * The cameras opened and not yet released or taken.
+         */
+        private val opened = mutableListOf<CameraDevice>()
+
+        /**
          * While set, another app holds the cameras, so opening one fails as it does on a device.
+         * Setting it leaves a camera that is already open alone; takenByAnotherApp takes that too.
          */
         var heldByAnotherApp = false
 
@@ -53,7 +111,9 @@
         @Implementation
         fun open(cameraId: Int): Camera {
             if (heldByAnotherApp) throw RuntimeException("Fail to connect to camera service")
-            return ReflectionHelpers.callStaticMethod(ShadowCamera::class.java, "open", ClassParameter.from(Int::class.javaPrimitiveType, cameraId))
+            val camera: Camera = ReflectionHelpers.callStaticMethod(ShadowCamera::class.java, "open", ClassParameter.from(Int::class.javaPrimitiveType, cameraId))
+            opened.add(shadowOf(camera) as CameraDevice)
+            return camera
         }
 
         /**
@@ -73,6 +133,7 @@
          * the back camera's parameters.
          */
         fun installPhone(): Camera.Parameters {
+            opened.clear()
             previewing = null
             heldByAnotherApp = false
             RecorderDevice.recording = null
@@ -88,6 +149,28 @@
             val holder = shadowOf(view).fakeSurfaceHolder
             holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
             holder.emitSurfaceChanged(0, 1080, 1920)
+        }
+
+        /**
+         * Another app takes the cameras in mid-use: every open one is lost for good and tells its
+         * error callback so. Opening fails until heldByAnotherApp is cleared.
+         */
+        fun takenByAnotherApp() {
+            heldByAnotherApp = true
+            val lost = opened.toList()
+            opened.clear()
+            previewing = null
+            // All are lost before the first callback, which may release or reopen a camera.
+            lost.forEach { it.lose() }
+            lost.forEach { it.onError?.onError(Camera.CAMERA_ERROR_EVICTED, it.device) }
+        }
+
+        /**
+         * Whether another app took the camera while it was open.
+         */
+        fun isTaken(camera: Camera?): Boolean {
+            if (camera == null) return false
+            return (shadowOf(camera) as? CameraDevice)?.taken == true
         }
 
         /**
@@ -118,7 +201,8 @@
 
 /**
  * The host's recorder: Robolectric's, telling which one was prepared and which one is recording.
- * As a device's, it opens its output file in prepare and fails to stop when nothing was recorded.
+ * As a device's, it opens its output file in prepare, fails to start on a camera that another app
+ * took, and fails to stop when nothing was recorded.
  */
 @Implements(MediaRecorder::class)
 class RecorderDevice : ShadowMediaRecorder() {
@@ -131,6 +215,7 @@
 
     @Implementation
     override fun start() {
+        if (CameraDevice.isTaken(camera)) throw RuntimeException("start failed.")
         super.start()
         recording = this
     }
